Unfavouriting a case from the favourites grid while offline leaves its card in place until a later online refresh, so the tap seems to do nothing. The card should leave the favourites grid as soon as it is tapped, online or offline. Recommendation lists must keep their cards.

The click handler on the favourite icon ends by calling onRefresh and relies on it alone to make the card go away. Its own comment spells out the gap: online the list is reloaded from the server, but offline only the spinner is stopped and the card stays until a later online refresh. Someone tapping without a network therefore sees the same card and may well tap it again. MineFavActivity creates this fragment with type 1, so that is exactly the screen where it matters.

I want the grid itself to drop the item before onRefresh runs. Making onRefresh do something different offline would be the wrong place, since it does not know which case was tapped. The onRefresh call stays, so online the server's list still replaces the grid. The removal has to be limited to type 1: a recommended case is still recommended after it stops being a favourite. I look the item up with indexOf in the adapter's data instead of trusting the view holder's position, because a holder being animated away may no longer have a valid one. The index found there is the one the adapter's remove method expects.

Take a type 1 grid holding cases 7, 9 and 12, offline, with a tap on 9. Today the grid still shows 7, 9, 12 afterwards; with the removal in place it shows 7, 12. With the same cases in a list of another type, the grid stays 7, 9, 12. Online, the card disappears first and the reload follows. If the item is no longer in the data, indexOf gives -1 and nothing is removed.

One limit remains: if the server has not yet processed the change when the list is loaded, the reload can probably bring the card back, as it can now. A test should pin down the offline removal in type 1, the untouched list in other types, and removing the last card, where the empty view should appear.

@@ -234,8 +234,10 @@
                                 }
                             }
                         });
-                        // Online, this reloads the list from the server; offline it only stops the
-                        // spinner, so the card stays until a later online refresh.
+                        // The card is taken out first, because offline onRefresh only stops the
+                        // spinner and leaves the list as it is.
+                        removeFromFavourites(item);
+                        // Online, this then reloads the list from the server.
                         onRefresh();
                     }
                 });
@@ -252,6 +254,21 @@
         CaseFav item = (CaseFav) adapter.getItem(position);
         // The id goes to the detail screen with CODE_FAV, so its return reloads this list.
         CaseDetailActivity.newIntent(getActivity(), item.getId(), CODE_FAV);
+    }
+
+    /**
+     * Drops an unfavourited case from the favourites grid at once, without waiting for a reload.
+     * Other types keep the card, since a case stays recommended even when it is not a favourite.
+     */
+    private void removeFromFavourites(CaseFav item) {
+        if (type != 1) {
+            return;
+        }
+        // -1 means the item is no longer in the list, so there is nothing to remove.
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
     }
 
     private void getFavData() {
